Rewriting a table file is not safe against interruption. Saving a table truncates the existing file and then writes the new rows into it. If the game is killed, the device powers off or storage fills up partway through, the table is left empty or half written. The previous rows are lost, and the next read returns nothing or a cut-off row.

A save should either leave the old table fully intact or replace it with the complete new one. Callers should not have to change, and reading, existence checks and the stored line format stay as they are.

Today `writeFile` first calls `createFile(pPath)`, which makes the parent directory and an empty file if none exists. It then hands the lines to `Files.write` on the table path itself. With no open options, `Files.write` opens the target with CREATE, TRUNCATE_EXISTING and WRITE. That means the old contents are gone the moment the stream opens, well before the first new line reaches the disk. Any interruption between that truncation and the final close leaves a file that is empty or ends mid-row.

The damage is real because of how the tables are read back. `readFile` drops empty lines and returns whatever is left. `readTable` only checks that the file exists before splitting each line. An empty file is therefore read as a table with no rows, and the loss goes unnoticed. A half-written last line is split with `getSplitData` into fewer fields than the row expects. The log table, for instance, reloads through `readTable` and saves all its rows back with `writeFile`, so one interrupted save throws away its whole history. The CPA cumulation table reads the rows and copies new records into them at fixed positions, so an unexpectedly short file there probably fails outright.

Take an example. `writeFile("data/log.txt", {"a", "b"})` currently creates `data/` if needed, truncates `data/log.txt` and writes "a" and "b" into it. If the process dies right after the truncation, the next `readTable("data/log.txt", n)` finds the file, reads no lines and returns an empty list. Under the new scheme the same call writes "a" and "b" into `data/log.txt.tmp` and only then moves that file onto `data/log.txt`. A death before the move leaves `data/log.txt` with its old rows, and the next read returns them unchanged.

The standard remedy is write-then-rename. The full contents go into a sibling file first, and only once that write has returned cleanly does the sibling replace the real table. The temporary file sits in the same directory, so the move stays on one file system. There it is a plain rename, which either happens or does not.

I call `Files.move` with REPLACE_EXISTING and ATOMIC_MOVE. If the file system refuses an atomic move it throws `AtomicMoveNotSupportedException`, and only in that case do I fall back to a plain replacing move. That is still far better than truncating in place. I keep this in a small private `replace` helper so that `writeFile` reads as the two steps it is.

I considered a backup-copy scheme: keep the previous table beside it and teach `readFile` to fall back to it. The code points away from that. `readTable` and `TableLoad` decide "first run" or "no data yet" from `isFileExist` on the table path. A fallback in the read path would change what those checks mean, and it would introduce a second file format question. Write-then-rename changes nothing on the read side. Every reader still sees a single file at the same path with the same line format. Only the moment at which that file changes is different.

`writeFile` no longer needs `createFile`. It only ever used it to make sure the directory existed, because `Files.write` creates the target anyway. I call `createDir` on the same prefix that `createFile` computes: everything up to and including the last `TablePath.SEPARATOR_PATH`. A path without a separator gives an index of -1 and an empty prefix, which resolves to the external storage directory itself, exactly as before.

The temporary file's name is the table path plus a fixed suffix. I keep that suffix in a private constant and derive the file in a private `getTempFile` helper, so both places that need it agree. `createFile` stays public and unchanged, because other classes call it to learn whether this is a first install.

For edge cases, consider a process killed during the temp write. That leaves a stale `.tmp` beside an intact table. The next `writeFile` simply overwrites it, because `Files.write` truncates the temp as it opens it. If the write or the move throws, a `finally` deletes the temp, so nothing is left behind in the normal failure path. After a successful move `deleteIfExists` finds nothing and returns quietly.

`deleteFile` now removes a leftover temp next to the target as well. That way deleting a table does not leave its half-written sibling around. `File.delete` returns false for a missing file without throwing, so deleting an icon or any file that never had a temp behaves as before. The exceptions seen by `writeFile` callers stay IO exceptions under the existing `throws Exception`. Nothing about the line format, the UTF-8 encoding or the row order changes. `java.nio.file` is already in use here, so the platform requirement does not grow. The new imports are `Path`, `StandardCopyOption` and `AtomicMoveNotSupportedException`.

A test should pin down several things. After `writeFile` on a fresh path, the table holds exactly the given lines and no `.tmp` file remains. After `writeFile` over an existing table, the new lines replace the old ones. A stale `.tmp` with junk in it neither disturbs a later `writeFile` nor shows up in `readFile`. When the temp write fails, the old table is still readable with its previous rows. Finally, `deleteFile` removes both the table and any leftover temp.

@@ -11,18 +11,30 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.regex.Pattern;
 
 /**
  * File helpers of the tables. Paths are relative to the external storage directory; a table file
- * holds one row a line.
+ * holds one row a line. A table is rewritten through a temporary file beside it, so a write that
+ * is cut short leaves the previous rows in place.
  */
 public class Utils {
 
+	/** Suffix of the file a table is written to before it takes the place of the table. */
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	public static File getFile(String pPath) {
 		return new File(Environment.getExternalStorageDirectory(), pPath);
+	}
+
+	/** The file a table is written to before it replaces the table at pPath. */
+	private static File getTempFile(String pPath) {
+		return getFile(pPath + TEMP_SUFFIX);
 	}
 
 	public static void createDir(String pPath) throws Exception {
@@ -49,6 +61,7 @@
 
 	public static void deleteFile(String pPath) throws Exception {
 		getFile(pPath).delete();
+		getTempFile(pPath).delete();
 	}
 
 	public static String[] readFile(String pPath) throws Exception {
@@ -62,9 +75,28 @@
 		return pLine.split(Pattern.quote(TablePath.SEPARATOR_ITEM), pCount);
 	}
 
+	/**
+	 * Writes the lines to a temporary file next to the table first and only then moves it over the
+	 * table, so that a write cut short leaves the previous table as it was.
+	 */
 	public static void writeFile(String pPath, String[] pLines) throws Exception {
-		createFile(pPath);
-		Files.write(getFile(pPath).toPath(), java.util.Arrays.asList(pLines), StandardCharsets.UTF_8);
+		createDir(pPath.substring(0, pPath.lastIndexOf(TablePath.SEPARATOR_PATH) + 1));
+		Path temp = getTempFile(pPath).toPath();
+		try {
+			Files.write(temp, java.util.Arrays.asList(pLines), StandardCharsets.UTF_8);
+			replace(temp, getFile(pPath).toPath());
+		} finally {
+			Files.deleteIfExists(temp);
+		}
+	}
+
+	/** Moves pSource over pTarget, atomically where the file system allows it. */
+	private static void replace(Path pSource, Path pTarget) throws IOException {
+		try {
+			Files.move(pSource, pTarget, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(pSource, pTarget, StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 
 	/** The rows of a table file split into their fields; none when there is no file yet. */
